The average not-sup price cannot be told apart from a real zero: it defaults to 0.0 where the other averages read null, and passing it a null Double throws instead of clearing it. It should behave like its sibling averages without breaking existing callers.

The field averageNotSupPrice is a primitive double, while averagePrice and averageSupPrice beside it are Double. Because of that, a fresh object reports 0.0 for this average and null for the other two. Anything reading the statistics cannot tell "not computed" from "computed as zero" for this one field. The setter also takes a primitive double, so handing it a null Double fails with a NullPointerException during unboxing, before the setter body runs. The existing comments already describe both effects. They are the bug: the one field follows different rules from the fields it is grouped with.

The obvious fix is to make the field, getter and setter all Double, matching the siblings. That alone would break the one known caller. It passes singleStoreNotSupNum, which is probably an Integer or an int. Neither converts to Double in a method call, because Java will not widen and then box. So I make Double the real bean property: a Double field, a Double getter and a Double setter, so introspection pairs them the same way it pairs averagePrice. I also keep a double overload for numeric callers. An int argument matches the double overload by widening. An Integer argument matches it by unboxing and widening, since it cannot match the Double version. Null can only match the Double version.

With the current code, a new domain gives getAverageNotSupPrice() = 0.0, and setAverageNotSupPrice((Double) null) throws. With the new code, the getter returns null until something is set, and passing a null Double stores null. A call with the int 3 still stores 3.0, and the caller's setAverageNotSupPrice(singleStoreNotSupNum) keeps compiling and storing the same value.

Callers will notice that the getter now returns Double. Code that assigns it to a double still compiles but would throw on an unset value, so readers of this field probably need checking. The field's type changes under the fixed serialVersionUID, so any stored Java-serialized instances would also need checking, though these objects are probably only exchanged as JSON. A test should cover the null default, setting null, and setting from int and from Integer.

@@ -17,10 +17,9 @@
 	private static final long serialVersionUID = 5611153660797270003L;
 
 	/**
-	 * Primitive double. It defaults to 0.0 and can never be null, so an unset value reads as zero,
-	 * unlike the Double averages that follow.
-	 */
-	private double averageNotSupPrice;
+	 * Boxed like the Double averages that follow, so an unset value reads as null rather than zero.
+	 */
+	private Double averageNotSupPrice;
 	private Double averagePrice;
 	private Double averageSupPrice;
 	private Integer buyBackNotSupStore;
@@ -67,16 +66,22 @@
 	private Integer singleStoreSupNum;
 	private Integer storeNum;
 
-	public double getAverageNotSupPrice() {
+	public Double getAverageNotSupPrice() {
 		return averageNotSupPrice;
 	}
 
 	/**
-	 * Takes a primitive double. Passing a null Double unboxes and throws NullPointerException
-	 * before this body runs.
+	 * Bean setter, paired with the Double getter. Accepts null to clear the value.
+	 */
+	public void setAverageNotSupPrice(Double averageNotSupPrice) {
+		this.averageNotSupPrice = averageNotSupPrice;
+	}
+
+	/**
+	 * For int, Integer and double arguments, which cannot be passed straight to the Double setter.
 	 */
 	public void setAverageNotSupPrice(double averageNotSupPrice) {
-		this.averageNotSupPrice = averageNotSupPrice;
+		this.averageNotSupPrice = Double.valueOf(averageNotSupPrice);
 	}
 
 	public Double getAveragePrice() {
